SyNGPlugin does more naming work than its callers need. Creating an instance always sets up the name generator, even when no name is ever requested, and every request for the name goes back to the generator although nothing has changed since the last one. When many molecules are named and each name is read in several places, that work adds up. Creating the plugin should be cheap until naming is really needed, and repeated reads of one calculation's name should cost almost nothing. The names returned must stay the same, including after a new molecule or another run.

The plugin is a thin layer over SyNG, so its own speed comes down to how often it touches that object. It does so at two moments where it gains nothing: when the plugin is constructed, and each time somebody reads a name that has already been read. I want to remove both without changing what any caller gets back.

The first cost sits in the field initializer. name_generator is assigned new SyNG() as part of building the plugin, so every instance carries a generator from birth. The types field next to it is a plain array holding "Name" and needs nothing from the generator, so code that only wants to know what the plugin offers pays for a generator it never uses. How heavy that constructor is still has to be checked, but a naming engine probably has some setup to do.

The second cost is on the read side. getResultAsString and getMoleculeName both return name_generator.getName() directly. Two accessors for the same value, each making its own call, mean that a caller who shows the name and also labels something with it asks twice. Whether getName merely hands back a stored string or assembles it from parts is something I would confirm in SyNG; in either case the plugin should not depend on it being cheap.

The class already hints at the remedy. There is a result field, a String array documented as holding calculated results in String format, and it starts as null. That is the natural home for the name of the current calculation, so I use it instead of introducing another field beside it. Its comment becomes specific: the name sits at index 0, and null means it has not been read yet.

Keeping an array rather than a bare String has a practical advantage. If the generator ever returns null as a name, a bare String could not tell "read, and it was null" from "not read yet", and each read would go back to the generator. With a one-element array the null test is on the array itself, so a null name is kept and returned like any other. No separate flag is needed that could fall out of step with the value.

The important question is when a held name stops being valid. Within this class the generator is changed by two calls only: setMolecule in setInputMolecule and generateSystematicName in run. Both therefore drop the held name before they call the generator. Dropping it first rather than afterwards matters when the call throws: the plugin is then left with nothing held, and the next read asks the generator for whatever it now has, which is what happens today.

I considered going further and skipping generateSystematicName when run is called twice for the same molecule. That would save more, but it is unsafe. The caller may have altered the molecule in place between the two runs, and the plugin has no way to notice. So run still generates every time, still returns the generator's boolean, and still calls checkLicense as its first step. Only the reads in between become cheaper.

I also considered reading the name eagerly at the end of run. That would make later reads trivial, but it would add a getName call for callers who only look at the boolean, and an exception from getName would then surface from run instead of from the accessor. Reading on first demand keeps both the work and any failure where they are now. The array is assigned only once getName has returned, so a failed read is not remembered and the next one tries again.

For the generator I use the same kind of deferral. The field starts as null and a small private accessor creates the SyNG the first time anything needs it, then keeps returning that one. All three uses, setting the molecule, generating and reading the name, go through it. One generator still serves the whole life of the plugin, so any state SyNG carries from one molecule to the next is carried exactly as before.

A concrete sequence shows the difference. Take one plugin, one molecule, a single run, then three calls to getResultAsString and one to getMoleculeName. Under the present lines that is one SyNG built in the constructor and four getName calls. Under the new lines it is one SyNG built when the molecule is set and one getName call, with the other three reads served from result[0]. If a second molecule is then set and run, the held name is gone and the next read makes exactly one more getName call.

The other end of the range is a plugin that is created and never given a molecule. Today that builds one SyNG; afterwards it builds none. CalculatorPluginManager obtains this plugin by its class name, and a caller that only inspects it benefits from this. NamingCentral constructs it directly, presumably to export names, so there the setup moves to the first molecule and the saving comes from repeated reads.

Reading the name before any molecule has been set needs care. It is tempting to answer with syng_name, whose comment says it is the name to use if none has been calculated, but the present accessors do not do that: they ask a fresh generator. I keep that, so such a read creates the generator and returns what it says. The visible shift is one of timing: if constructing SyNG fails, the failure appears at first use rather than when the plugin is created.

Two details follow from this. getResultAsString has a parameter called result that hides the field, so the field must not be handled inside that method; both accessors delegate to one private method instead, which also keeps the reading rule in a single place. The comment in getResult says that the name is read from the generator, which is no longer the whole story, so it has to say that the name held for the current calculation is returned. As for threads, an instance works on one molecule at a time, so I add no locking.

A test should pin down the moments at which a held name must give way. Name one molecule, read it through both accessors and expect equal strings; then set a different molecule on the same instance, run, and expect the second name from both. A second case should alter the molecule, set it again, run again and compare with the name a fresh plugin gives. A third should read the name before any molecule is set and compare it with what a new SyNG returns. These guard correctness; call counts would need a substitute generator, which I do not think justifies opening up the class.

@@ -8,19 +8,32 @@
 
 /**
  * Exposes SyNG name generation as a calculator plugin with a single "Name" result.
+ * <p>
+ * The name generator is created when it is first needed, so an instance that is only
+ * asked what it can calculate never builds one. The name is read from the generator
+ * at most once per calculation and is then kept until another molecule is set or the
+ * calculation is run again.
  */
 public class SyNGPlugin extends CalculatorPlugin {
 
     /** Result types for descriptor calculated. */
     private Object[] types = {"Name"};
-    /** Results calculated and stored in String format. */
+    /**
+     * The name read from the generator for the current calculation, at index 0.
+     * The array is null as long as the name has not been read since the molecule was
+     * last set or the calculation was last run. An array is used so that a name which
+     * is itself null still counts as read.
+     */
     private String[] result = null;
     /** The name to use if none has been calculated. */
     private String syng_name = "anonymous";
     /** The form of the name to create by default. */
     private String name_convention = "iupac";
-    /** The name generator core. */
-    private SyNG name_generator = new SyNG();
+    /**
+     * The name generator core, null until it is first needed.
+     * Always access it through getNameGenerator().
+     */
+    private SyNG name_generator = null;
 
     /**
      * Returns the key for the license-manager.
@@ -55,7 +68,9 @@
      * @param mol  the Molecule to use
      */
     protected void setInputMolecule(Molecule mol) throws PluginException {
-        name_generator.setMolecule(mol);
+        // A name read for the previous molecule must not be returned for this one.
+        forgetName();
+        getNameGenerator().setMolecule(mol);
     }
 
     /**
@@ -68,7 +83,10 @@
         // calculation.
         checkLicense();
 
-        return name_generator.generateSystematicName();
+        // The held name is dropped before generation starts, so that the next read asks the
+        // generator even if the generation fails or throws.
+        forgetName();
+        return getNameGenerator().generateSystematicName();
     }
 
     /**
@@ -127,8 +145,8 @@
      *                 always an empty string
      */
     public Object getResult(Object type, int index) throws PluginException {
-        // The name is not returned here. getResultAsString ignores this value and reads the name
-        // from the generator.
+        // The name is not returned here. getResultAsString ignores this value and returns the
+        // name held for the current calculation.
         return "";
     }
 
@@ -142,7 +160,9 @@
      */
     public String getResultAsString(Object type, int index, Object result) throws PluginException {
         // The type, index and result arguments are not used. The name comes from the last run().
-        return name_generator.getName();
+        // The result argument hides the field of the same name, which only readName() and
+        // forgetName() handle.
+        return readName();
     }
 
     /**
@@ -150,7 +170,41 @@
      * @return the compound's name
      */
     public String getMoleculeName() throws PluginException {
-        return name_generator.getName();
+        return readName();
+    }
+
+    /**
+     * Returns the name for the current calculation. The generator is asked only on the
+     * first read after the molecule has been set or the calculation has been run.
+     * @return the name, exactly as the generator gives it
+     */
+    private String readName() throws PluginException {
+        if (null == result) {
+            // The field is assigned only after getName() has returned, so a read that
+            // throws is not remembered and the next one tries again.
+            result = new String[] {getNameGenerator().getName()};
+        }
+        return result[0];
+    }
+
+    /**
+     * Drops the held name. This has to be called before every call that changes the
+     * state of the generator.
+     */
+    private void forgetName() {
+        result = null;
+    }
+
+    /**
+     * Returns the name generator, creating it on the first call.
+     * The same generator is used for the whole life of the plugin.
+     * @return the name generator, never null
+     */
+    private SyNG getNameGenerator() {
+        if (null == name_generator) {
+            name_generator = new SyNG();
+        }
+        return name_generator;
     }
 
 
